When a background image is loaded, it is always painted fully opaque. Strong photos or video frames can make the bodies drawn on top hard to see and hard to line up. Users should be able to fade the background image to any level between invisible and fully opaque. The bodies must stay at full strength, and the default must look exactly as it does today.

Right now `paint` fills the panel with the background colour from `OptionParameters`, then draws `backgroundImage` scaled by `currentZoom` with a plain `drawImage`, then hands the graphics to `bmc.paint`. Nothing between the fill and the draw touches the composite, so the image always covers the fill completely wherever it has opaque pixels. There is no way to make the image lighter for tracing. The only choices are to show it at full strength or to remove it through `clearBackgroundImage`, which throws the image away.

I want to store an opacity on the panel, defaulting to 1.0f, with a public setter and getter next to the other background-image methods. In `paint` I remember the current composite. If the opacity is below 1.0f, I install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundAlpha)` just before `drawImage`, and I restore the previous composite right after it. This follows the pattern the method already uses for the fill colour, where the old colour is put back so `bmc.paint` starts with what it was given. Restoring the composite matters even more here, because otherwise every body would be faded along with the image. I considered pre-blending the image into a new buffer when the opacity is set. That would have to be redone on every `setBackgroundImage`, including movie frames. Setting a composite at draw time costs nothing and leaves the image reference untouched.

For edge cases, I clamp values below 0 to 0 and values above 1 to 1. `AlphaComposite.getInstance` rejects anything outside that range, and a slider or option field could easily pass 1.5 or -0.1. NaN slips through that check, so a NaN argument is ignored and the current value is kept. At 0.0 the image is still drawn but contributes nothing, which gives a hide-without-discarding behaviour for free. The setter calls `repaint()` like the other background setters. Nothing else in the class has to change. `setBackgroundImage`, `clearBackgroundImage` and the zoom logic stay exactly as they are. Opacity is a display setting, so it survives replacing or clearing the image.

Two examples. With the default of 1.0f, the composite is never changed, so a 400x300 image at zoom 1.5 still draws as 600x450 at full strength, exactly as now. The existing calls that set an image, paint and clear keep producing the same pixels. After `setBackgroundAlpha(0.5f)` on a white background colour, a black image pixel comes out as mid grey, because SRC_OVER blends it with the white fill drawn first. The bodies painted afterwards stay black, because the composite has been restored by then.

A test should cover three things. It should paint with opacity 0.5 over a known fill colour and check one blended pixel. It should check that a value such as 2.0f reads back as 1.0f and -1.0f as 0.0f. And it should check that the `Graphics2D` composite after `paint` equals the one it had before, so body rendering is unaffected.

@@ -6,7 +6,9 @@
 
 import gui3d.SegmentPointTop3D;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -71,9 +73,17 @@
       // 600x450. The panel is the image observer, so it repaints once the image has loaded.
       zoomDimension.width = (int) (backgroundImage.getWidth(this) * currentZoom);
       zoomDimension.height = (int) (backgroundImage.getHeight(this) * currentZoom);
+      // Fade the image over the fill when an opacity below 1 is set; the old composite is
+      // restored so the bodies are painted at full strength.
+      Composite prevComposite = graphics.getComposite();
+      if (backgroundAlpha < 1.0f) {
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+            backgroundAlpha));
+      }
       graphics.drawImage(backgroundImage, 0, 0, zoomDimension.width,
           zoomDimension.height, 0, 0, backgroundImage.getWidth(this), backgroundImage
               .getHeight(this), this);
+      graphics.setComposite(prevComposite);
     }
     bmc.paint(graphics);
   }
@@ -98,6 +108,27 @@
     repaint();
   }
 
+  // 背景画像の不透明度（0.0で透明、1.0で不透明）。
+  private float backgroundAlpha = 1.0f;
+
+  public float getBackgroundAlpha() {
+    return backgroundAlpha;
+  }
+
+  /**
+   * 背景画像の不透明度をセットします。
+   * 
+   * @param alpha
+   *          0.0 (invisible) to 1.0 (opaque); values outside are clamped, NaN is ignored
+   */
+  public void setBackgroundAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    this.backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    repaint();
+  }
+
   public void movieClosed() {
   }
 
